Re-projection without drizzling only gives correct images when the input table holds exactly one row per Healpix pixel, in pixel order. Full-sky maps that pack several pixels into each row, and partial maps that list their pixel numbers explicitly (INDXSCHM = EXPLICIT, numbers in the first column), come out with wrong or blank values and no error. Both layouts should re-project correctly, with pixels absent from the table left undefined. Asking for "All" columns of an explicit table should skip the pixel number column, with or without drizzling. Without drizzling, non-numeric pixel numbers should be refused with an IllegalArgumentException. Other tables must behave as today.

The in-process path turns each output position into a Healpix pixel number and then uses that number, cast to int, as the row passed to getElement. The comment there admits the assumption: the input table must hold one row per pixel. On top of that, getFloatFromObject always takes element 0 of an array cell. Together these two choices fix a single table layout, and nothing checks that the table really has it.

Two other layouts are ordinary for Healpix tables. A full-sky map may store a run of consecutive pixels in each cell, commonly 1024 of them. A partial map may declare INDXSCHM as EXPLICIT and carry the pixel number of each entry in its first column, so that row position says nothing about sky position. Both open without complaint here, because they are perfectly valid binary tables.

The bad part is that the failure is mostly silent. Take a packed map with NSIDE 64, which has 49152 pixels in 48 rows of 1024. For pixel 5000 the present code asks for row 5000, which does not exist, so the catch logs a message and stores MISS_VALUE. For pixel 10 it reads row 10, element 0, which is the value of pixel 10240. The image is therefore mostly blank, with a few values from the wrong part of the sky.

An explicit table goes wrong in the same manner. Suppose its three rows hold pixels 100, 205 and 7. Pixel 205 is in the table but row 205 is not, so it becomes MISS_VALUE. Pixel 2 is not in the table at all, yet row 2 exists, so it receives the value that belongs to pixel 7. A plausible number at a wrong position is worse than a gap.

I separate the two questions that the present code merges: where a pixel sits among the stored entries, and which row and element that entry occupies. I call the running number of an entry its slot. In an implicit table the slot is the pixel number itself; in an explicit one it has to be looked up. After that the arithmetic is common to both: the row is the slot divided by the pixels per row, and the element is the remainder.

With this, pixel 5000 of the packed map lands in row 4, element 904, and pixel 10 lands in row 0, element 10. In the small explicit table pixel 205 finds slot 1 and hence row 1, pixel 7 finds row 2, and pixel 2 finds no slot and is written as MISS_VALUE directly. An absent pixel is normal in a partial map, so it should not go through an exception and a log message for every output position.

For an implicit table I have to be careful about when a cell counts as packed. A table may have a row for every pixel and still hold array cells, and today the first element is used for those. So I treat cells as packed only when the table has fewer rows than the map has pixels and rows times cell length equals twelve times NSIDE squared exactly. In every other case the pixels per row stay at one, which reduces the arithmetic to the present row and element 0. An empty table, or a column number outside the table, also gives one, so those keep ending in the existing catch and an undefined image instead of a new exception.

For the explicit lookup the obvious choice is a hash map from pixel number to row. I prefer a sorted long array, because a partial map can still have millions of entries and boxed keys and values would cost many times the memory. Each long holds the pixel number in the high bits and the slot in the low 31 bits, and a Java array cannot have more slots than that. A binary search for the pixel with zero low bits gives either slot 0 exactly or the insertion point, which is where the first entry for that pixel stands if there is one. Scanning the index column for every output position would avoid the array but is hopeless for an image of any size.

This also settles the odd cases of the index column. The file need not list its pixels in ascending order, since the array is sorted after loading. If a pixel appears twice, the lowest slot wins, so the result is predictable. A negative filler number sorts to the front and can never match a real pixel. If the index cells themselves are arrays, the slot numbers run through them in order and the data cell is read at the same element.

An explicit table whose first column is not numeric cannot be placed on the sky, and I refuse it with an IllegalArgumentException, the exception that prepareProjection already throws for a wrong extension type. The index is loaded right after setProjection, inside the branch that runs only without drizzling. The native tool gets its own path to the input file and does its own reading, so loading the index there would be wasted work.

The "All" selection needs attention as well. At present it expands to every column from 1 to NCols, which for an explicit table includes the pixel numbers. An image of pixel numbers labelled as a map column helps nobody, so the expansion starts at column 2 for such tables. This applies with drizzling too, since both modes share getColumnsToCut. DataRetrievalCollector also asks for that map of columns, so keeping the rule inside the method keeps the caller in step with the extensions that are written. Someone who asks for column 1 by its number still gets it.

A table without INDXSCHM counts as implicit, because the lookup of the keyword tolerates a missing value. I do not touch FIRSTPIX: an implicit table that starts at some other pixel is a separate layout, and honouring the keyword would change results for files whose header carries a careless value. The log message in the catch reports the row actually requested, which for one row per pixel is the same number as now.

Tests should build small tables whose values equal their pixel numbers, so that an output value tells where it came from. The same sky stored one pixel per row and packed should give identical images, in both RING and NESTED ordering. An explicit table with shuffled rows should match the full map wherever it has pixels and hold the undefined value elsewhere. One more case should have a full row count with array cells, to pin that the first element is still taken.

Beyond that, a test should check that "All" on an explicit table returns the columns from 2 on, while an implicit table still returns them from 1, and that a text column in first place is refused. The remaining cost is one pass over the index column and a sort before the first image, plus a binary search per output position. That should be small next to reading a table element for each of them, though it is still worth checking on a large partial map.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,16 @@
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
     /** Floats occupy 4 bytes */
     private static final Integer FLOAT_BYTES = 4;
+    /** Column (1-based) holding the pixel numbers in the tables with explicit indexing */
+    private static final int PIXEL_COLUMN = 1;
+    /** Low bits of each entry of explicitSlots, used by the slot; the pixel number is above them */
+    private static final int SLOT_BITS = 31;
+    /** Mask to obtain the slot from an entry of explicitSlots */
+    private static final long SLOT_MASK = (1L << SLOT_BITS) - 1;
+    /** Sorted pixel numbers with their slots; null if the input table is not explicit */
+    private long[] explicitSlots;
+    /** Number of pixels in each row of an explicit table */
+    private int explicitPixelsPerRow;
     /** Healpix tool instance */
     private HealpixIndex healpixTool;
     /** Bin table in the input file */
@@ -111,6 +122,10 @@
         if (!repMapQuerybean.getUseDrizzling()) {
         	logger.info("[prepareProjection] Setting projection");
         	setProjection();
+        	if (isExplicit()) {
+        		logger.info("[prepareProjection] Loading explicit pixel numbers");
+        		loadExplicitPixels();
+        	}
         }
 	}
 
@@ -166,10 +181,16 @@
          return tableHdu;
     }
     
-    private Float getFloatFromObject(Object val) throws OutOfMemoryError {
+    /**
+     * Obtains the float value stored in a table cell
+     * @param val The table cell
+     * @param position The element to be read when the cell is an array
+     * @return The value, or null if it is not defined
+     */
+    private Float getFloatFromObject(Object val, int position) throws OutOfMemoryError {
         if (val != null && val.getClass().isArray()) {
-        	Object value = Array.get(val, 0);
-        	// Only the first element of an array cell is used. A NaN number becomes null, and
+        	Object value = Array.get(val, position);
+        	// A NaN number becomes null, and
         	// assigning that null to a float slot in doReprojectColumn throws, so the caller's
         	// catch stores MISS_VALUE instead.
         	return (value != null && ( !(value instanceof Number) || !value.toString().equalsIgnoreCase("NaN") ))? Float.parseFloat(value.toString()) : null;
@@ -191,6 +212,86 @@
      */
     private Boolean isRing() {
         return inputBinaryTable.getHeader().getStringValue("ORDERING").trim().equalsIgnoreCase("RING");
+    }
+
+    /**
+     * Checks the <b>INDXSCHM</b> keyword
+     * @return TRUE if the table lists its pixel numbers; FALSE otherwise (also without keyword)
+     */
+    private boolean isExplicit() {
+        String scheme = inputBinaryTable.getHeader().getStringValue("INDXSCHM");
+        return scheme != null && scheme.trim().equalsIgnoreCase("EXPLICIT");
+    }
+
+    /**
+     * Loads the pixel numbers of an explicit table, sorted to be searched by findSlot
+     * @throws Exception
+     */
+    private void loadExplicitPixels() throws Exception {
+        int rows = inputBinaryTable.getNRows();
+        explicitPixelsPerRow = (rows == 0) ? 1 : getCellLength(inputBinaryTable.getElement(0, PIXEL_COLUMN - 1));
+        explicitSlots = new long[rows * explicitPixelsPerRow];
+        for (int row = 0; row < rows; row++) {
+            Object cell = inputBinaryTable.getElement(row, PIXEL_COLUMN - 1);
+            for (int i = 0; i < explicitPixelsPerRow; i++) {
+                Object pixel = cell.getClass().isArray() ? Array.get(cell, i) : cell;
+                if (!(pixel instanceof Number)) {
+                    throw new IllegalArgumentException(MessageFormat.format("Invalid pixel number in column {0}; expected {1}", PIXEL_COLUMN, "numeric"));
+                }
+                int slot = row * explicitPixelsPerRow + i;
+                explicitSlots[slot] = (((Number) pixel).longValue() << SLOT_BITS) | slot;
+            }
+        }
+        Arrays.sort(explicitSlots);
+    }
+
+    /**
+     * Obtains the number of elements of a table cell
+     * @param cell The table cell
+     * @return The array length, or 1 if the cell is not an array
+     */
+    private int getCellLength(Object cell) {
+        return (cell != null && cell.getClass().isArray()) ? Array.getLength(cell) : 1;
+    }
+
+    /**
+     * Obtains how many consecutive pixels are stored in each row of the given column
+     * @param columnIdx The column index
+     * @return The number of pixels per row
+     * @throws Exception
+     */
+    private int getPixelsPerRow(Integer columnIdx) throws Exception {
+        if (explicitSlots != null) {
+            return explicitPixelsPerRow;
+        }
+        long mapPixels = 12L * getNside() * getNside();
+        int rows = inputBinaryTable.getNRows();
+        if (rows == 0 || rows >= mapPixels || columnIdx < 1 || columnIdx > inputBinaryTable.getNCols()) {
+            return 1;
+        }
+        // Array cells are packed pixels only if all of them together make up the full sky
+        int cellLength = getCellLength(inputBinaryTable.getElement(0, columnIdx - 1));
+        return ((long) rows * cellLength == mapPixels) ? cellLength : 1;
+    }
+
+    /**
+     * Obtains the position of a pixel among all the pixels stored in the input table
+     * @param pixel The Healpix pixel number
+     * @return The 0-based position, or -1 if an explicit table does not contain the pixel
+     */
+    private long findSlot(long pixel) {
+        if (explicitSlots == null) {
+            return pixel;
+        }
+        int position = Arrays.binarySearch(explicitSlots, pixel << SLOT_BITS);
+        // Without an exact match, the insertion point is where the first entry of the pixel is
+        if (position < 0) {
+            position = -position - 1;
+        }
+        if (position == explicitSlots.length || (explicitSlots[position] >> SLOT_BITS) != pixel) {
+            return -1;
+        }
+        return explicitSlots[position] & SLOT_MASK;
     }
 
     /**
@@ -229,16 +330,18 @@
     }
 
     /**
-     * Obtains the map of columns to cut; "All" selects every column of the input table
+     * Obtains the map of columns to cut; "All" selects every column of the input table, except
+     * the pixel numbers of an explicit table
      * @return The map Key (column index), Value(column name)
      */
     public Map<Integer, String> getColumnsToCut() {
         List<String> columnsToCut = repMapQuerybean.getColumnIndexList();
-        // "All" expands to every column from 1 to NCols; column indices are 1-based as in the
-        // TTYPE keywords.
+        // "All" expands to every column up to NCols, leaving out the pixel numbers; column
+        // indices are 1-based as in the TTYPE keywords.
         if (columnsToCut.contains("All")) {
     		columnsToCut = new ArrayList<String>();
-    		for (int i = 1; i <= inputBinaryTable.getNCols(); i++) {
+    		int firstColumn = isExplicit() ? PIXEL_COLUMN + 1 : 1;
+    		for (int i = firstColumn; i <= inputBinaryTable.getNCols(); i++) {
     			columnsToCut.add(Integer.toString(i));
     		}
     	}
@@ -269,6 +372,7 @@
         hdu.getHeader().setXtension("IMAGE");            
         hdu.getHeader().write(bf);
         long pixel = -1;
+        int pixelsPerRow = getPixelsPerRow(columnIdx);
         // For each pixel of the output data
         for (int y = 0; y < this.numberOfPixels; y++) {
             float[] rowTable = new float[this.numberOfPixels];
@@ -296,15 +400,20 @@
                         rowTable[x] = MISS_VALUE;
                         continue;
                     }
-                    // We have the pixel, let's get the value
-                    try {                   
-                    	// Healpix pixel numbers start at 0 and are used directly as table rows, so
-                    	// the input table must hold one row per pixel; the column is shifted to
-                    	// 0-based.
-                    	rowTable[x] = getFloatFromObject(inputBinaryTable.getElement( (int) pixel, columnIdx.intValue() - 1));                            
+                    // A partial map may not contain the pixel
+                    long slot = findSlot(pixel);
+                    if (slot < 0) {
+                    	rowTable[x] = MISS_VALUE;
+                    	continue;
+                    }
+                    int row = (int) (slot / pixelsPerRow);
+                    // We have the row, let's get the value
+                    try {
+                    	// Slots and rows start at 0; the column is shifted to 0-based.
+                    	rowTable[x] = getFloatFromObject(inputBinaryTable.getElement(row, columnIdx.intValue() - 1), (int) (slot % pixelsPerRow));
                     } catch (Exception e) {
                         //Invalid pixel to read
-                        logger.info("Exception getting the Element (row, column): " + pixel + ";" + columnIdx + "==>" + e.getMessage());
+                        logger.info("Exception getting the Element (row, column): " + row + ";" + columnIdx + "==>" + e.getMessage());
                         rowTable[x] = MISS_VALUE;
                     }
                 }
